The Apply button on the config screen is always clickable, even when the checkboxes still match what was loaded from disk. Nothing shows whether there are unapplied changes, and clicking it rewrites the file for nothing. Apply should only be enabled when a checkbox differs from the current settings.

Each call to `init` reloads the config and builds the two checkboxes from `config.getRenderBox()` and `config.getRenderBillboard()`. The Apply button is then built with no state of its own. `applyChanges` copies the checkbox states into the shared config and calls `config.save()`. Nothing ever compares the checkboxes with the config. Apply looks the same whether or not anything has changed, and a click with no changes still writes the file.

I want Apply to be active only when at least one checkbox differs from the config instance. The checkbox builder accepts a value-change callback, so each toggle can trigger a recheck. That is simpler than polling every frame in `extractRenderState`. The check lives in one small private method that sets `applyButton.active` to true when either `selected()` value differs from its getter. I leave Save & Close and Cancel enabled so that leaving the screen always works. Save & Close with no changes just rewrites the same values, which is harmless.

The method is called in four places. It runs once in `init` after the buttons exist, so the starting state is right. It runs from each checkbox's callback. It also runs at the end of `applyChanges`: after the setters the config matches the boxes, so Apply turns itself off. The callbacks only fire on user toggles, which happen after `init` has assigned `applyButton`, so the forward reference is safe. If a save fails, the in-memory config still holds the new values and Apply still goes inactive. This matches the existing comment that a failed write gives no feedback, so that comment stays true.

Take a saved file with the box overlay true and the indicator false. Today Apply is active as soon as the screen opens. With the new check it starts inactive. Unticking "Render Box Overlay" makes `selected()` false against true, so Apply becomes active. Ticking the box again makes it inactive. Clicking Apply after a real change saves and then disables the button. A test should cover the initial inactive state, the toggle back and forth, and the button going inactive after apply.

@@ -60,12 +60,14 @@
         boxOverlayOption = Checkbox.builder(Component.literal("Render Box Overlay"), font)
                 .pos(startX, startY)
                 .selected(config.getRenderBox())
+                .onValueChange((checkbox, value) -> updateApplyButton())
                 .build();
         startY += LINE_HEIGHT;
 
         indicatorOverlayOption = Checkbox.builder(Component.literal("Render Overlay Indicator"), font)
                 .pos(startX, startY)
                 .selected(config.getRenderBillboard())
+                .onValueChange((checkbox, value) -> updateApplyButton())
                 .build();
 
         int buttonWidth = (panelWidth - MARGIN_LEFT) / 3;
@@ -84,6 +86,9 @@
                 .pos(startX + (buttonWidth + MARGIN) * 2, buttonY)
                 .size(buttonWidth, FIELD_HEIGHT)
                 .build();
+
+        // Apply starts inactive because the checkboxes were just loaded from the config.
+        updateApplyButton();
 
         // The title is drawn only, so it takes no clicks or focus.
         addRenderableOnly(titleLabel);
@@ -118,6 +123,14 @@
         // The save result is ignored and the screen stays open, so a failed write gives no
         // feedback.
         config.save();
+        updateApplyButton();
+    }
+
+    // Apply is only active while a checkbox differs from the current config values.
+    private void updateApplyButton() {
+        ClientConfig config = ClientConfig.getInstance();
+        applyButton.active = boxOverlayOption.selected() != config.getRenderBox()
+                || indicatorOverlayOption.selected() != config.getRenderBillboard();
     }
 
     private void saveAndClose() {
